The screen tests only follow each control in one direction. Nobody checks that a user who mistypes the password can correct it on the same screen, or that the refusal disappears once the account is signed in. The simulation and parameter lock switches are only checked after being turned off, so a switch that cannot be turned back on would go unnoticed. Both matter in an app that can trade live. Please cover a second sign-in attempt after a refusal, and cover switching simulation and the lock back on, including that the fraction is guarded again after a restart.

The present tests stop at the first change of state. A wrong password is tried and its message is read, but no sign-in follows it on the same screen. The switch test ends with a fresh launch that expects 实盘：已启用  模拟：关  参数锁：未锁定 and goes no further. The comment above that expectation says that simulation and the lock started out on, so only the move from on to off is pinned for them.

The missing direction is the one that protects the user. If 切换参数锁 only ever released the lock, or if its second press changed the screen but was not stored, the present checks would still pass. The same holds for 切换模拟: a user who believes that simulation is on again, while the stored value is still off, is in a worse position than one who never touched the switch.

The sign-in helper itself stands in the way of a retry. signIn fills both fields with performTextInput, which inserts text at the cursor and does not clear what is already there. That is enough for one attempt on empty fields. If the screen keeps the typed values after a refusal, which is probably what a user would want, a second call would type into leftovers.

Two inputs show the difference. Suppose signIn("wrong") is refused, the password field still holds wrong, and the cursor is at its end. With performTextInput, the next call leaves wrong followed by StandIns.PASSWORD in the field, and the address appears twice in the other field, so the retry fails for a reason that has nothing to do with the app. With performTextReplacement the fields hold exactly StandIns.EMAIL and StandIns.PASSWORD, whether or not the screen cleared them. On empty fields both calls give the same content, so the existing sign-in tests keep their meaning. The file already imports performTextReplacement for the fraction field, and nothing else needs performTextInput afterwards, so its import can go.

I also need a way to say that a text is no longer on screen. shows waits until at least one node contains the text, and there is no counterpart for absence. I add gone, with the same substring match and the same 10_000 millisecond limit, but waiting for an empty node list. Waiting is better than a single immediate check, because the screen may need a moment to recompose after the result arrives. The weak point of any absence check is that text which has not been drawn yet also counts as gone, so each use has to come after a shows that proves the relevant part of the screen is up to date. I put that in the comment on the helper.

For the retry I add a separate test and leave the wrong-password test alone, so that a broken refusal message and a broken second attempt fail under different names. It waits for 登录失败 with 账户或密码错误, then for 空闲, so the second attempt does not start while the first is still being handled. After the correct password it expects account: 通过 and the reporting account line with the address. Only then does it require that 登录失败 and 上报账户：未登录 are gone. This assumes that the refusal is replaced by the next result and not kept in a running list, which is probably so for a status message but should be confirmed when the test first runs.

For the switches I continue from the second launch in the existing test. That launch already proves the starting point, with live enabled, simulation off and the lock released, so a new test would only repeat the same three presses to get there. Pressing 切换模拟 and 切换参数锁 once more there should bring both back on.

It matters that the second press of each switch happens in a new launch. click waits for the result text, and if the same label were pressed twice in one launch, the 参数锁已切换 from the first press could still be on screen and satisfy the second wait at once. A fresh activity probably starts without that old message, so the wait refers to the press that was just made.

The third launch is where the stored values are read back. I do not know the exact wording of the status line for simulation on or for a closed lock, and I would rather not guess it in an assertion. Instead the test first waits for 实盘：已启用, which shows that the line is drawn and also that the two presses left live trading alone, and then requires that 模拟：关 and 参数锁：未锁定 are gone.

A label alone does not show that the lock works, so the last step types 0.15 into 快速档开仓比例 and expects 参数已锁定. Under the present test a lock that could never be closed again would go unnoticed. With the third launch, a released lock fails first at the status line, and a lock that is only displayed as closed but no longer guards the field fails at the notice.

@@ -6,7 +6,6 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -46,6 +45,13 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * The opposite of shows: waits until no node contains the text. Text that has not been drawn yet
+     * also counts as gone, so call shows first for something that proves the screen is up to date.
+     */
+    private fun gone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /**
      * Waits first for the action's own result text and then for 空闲 again, so each action has
      * finished before the next step starts.
      */
@@ -56,11 +62,12 @@
     }
 
     /**
-     * The two fields are found by test tag, but the button is found by its visible label.
+     * The two fields are found by test tag, but the button is found by its visible label. Whatever
+     * the fields hold is replaced, so a test can call this again after a refused attempt.
      */
     private fun signIn(password: String) {
-        rule.onNodeWithTag("Hive Stream 邮箱").performTextInput(StandIns.EMAIL)
-        rule.onNodeWithTag("密码").performTextInput(password)
+        rule.onNodeWithTag("Hive Stream 邮箱").performTextReplacement(StandIns.EMAIL)
+        rule.onNodeWithTag("密码").performTextReplacement(password)
         rule.onNodeWithText("登录").performClick()
     }
 
@@ -83,6 +90,22 @@
     }
 
     @Test
+    fun aSecondTryAfterAWrongPasswordSignsIn() {
+        launch().use {
+            signIn("wrong")
+            shows("登录失败\n账户或密码错误")
+            // The first attempt has to be over before the second one starts on the same screen.
+            shows("空闲")
+            signIn(StandIns.PASSWORD)
+            shows("account: 通过")
+            shows("上报账户：${StandIns.EMAIL}")
+            // The refusal must not linger beside the account that is now signed in.
+            gone("登录失败")
+            gone("上报账户：未登录")
+        }
+    }
+
+    @Test
     fun switchesPersistAndTheFractionIsGuarded() {
         launch().use {
             rule.onNodeWithTag("快速档开仓比例").performTextReplacement("0.15")
@@ -98,7 +121,22 @@
         }
         // The fresh launch shows live on, simulation off and the lock released. So each single
         // toggle press above was stored, and simulation and the lock started out on.
-        launch().use { shows("实盘：已启用  模拟：关  参数锁：未锁定") }
+        launch().use {
+            shows("实盘：已启用  模拟：关  参数锁：未锁定")
+            // Pressed again in a new launch, so click cannot be satisfied by the result text of the
+            // first press.
+            click("切换模拟", "模拟模式已切换")
+            click("切换参数锁", "参数锁已切换")
+        }
+        // Simulation and the lock are stored as on again, and live is left as it was.
+        launch().use {
+            shows("实盘：已启用")
+            gone("模拟：关")
+            gone("参数锁：未锁定")
+            // The lock guards the fraction again and is not just displayed as closed.
+            rule.onNodeWithTag("快速档开仓比例").performTextReplacement("0.15")
+            shows("参数已锁定")
+        }
     }
 
     @Test
